An explainer that arrives without its labelAccessibleDescription has no usable description today. The element is declared as required, and the object is built with nothing in that position even though the label, which says much the same thing, has been read. Callers that would rather show the explainer than lose it need a way to ask for the label to stand in as the accessible description when none is sent. This has to be opt-in: existing callers must keep exactly the result they get now, and a description that is sent must never be replaced.

The descriptor declares all four elements with false as the second argument to addElement, which is the flag for whether an element is optional. So labelAccessibleDescription is as mandatory as label. On the reading side, the loop gathers values and a bit mask, and when decodeElementIndex returns -1 it closes the structure and hands both to the Explainer constructor. Nothing between those two points considers whether a missing description could be supplied from what has already been read.

Take an input with label "Turnout", contentTitle "How turnout works" and a list, but no description. The mask comes out as 1 | 4 | 8 = 13, field3 is still null, and the constructor receives exactly that. I expect the constructor to reject a mask with a required bit clear, since it is given the mask for a reason, but that check lives in Explainer and still has to be confirmed. Either way, the caller does not get an explainer with a description.

The label is the natural substitute. An accessible description of a label is a longer or clearer wording of the same text, so reading out the label itself is a sensible floor. I do not want to do the same for contentTitle or content: a title made up from the label would be a guess about editorial content, and an empty list would hide a broken payload. Those stay required.

The behaviour has to be chosen by the caller. ElectionUSMidterms2026Serializer decodes its element 6 through ExplainerSerializer.INSTANCE, and it should go on getting what it gets now. So I keep INSTANCE strict and add a second shared instance, LABEL_FALLBACK, which a caller passes in the same position. Because the choice is made by naming an instance, no method signature has to grow a parameter, which matters because the signatures come from Serializer.

The awkward part is the descriptor. It is static and is built around INSTANCE, so two instances would share one description of the format, and that description would be wrong for one of them. In the lenient instance the element really is optional, and a decoder is entitled to ask the descriptor about that. I therefore make the descriptor an instance field, built in a private constructor that takes the flag and passes it as the optional argument for labelAccessibleDescription. The name "Explainer", the count of 4 and the element order are common to both, so the element indices do not move.

Building the descriptor in the constructor means handing over this before the object is finished. PluginGeneratedSerialDescriptor probably only stores the reference and asks for child serializers later, but I assign the flag first so that as little as possible is unset at that moment. There is one more compatibility point: the class declares no constructor today, so it has an implicit public one without arguments. Declaring a private constructor would silently take that away, so I write the public one out and make it behave like INSTANCE.

The place to apply the fallback is the -1 branch, not the branch for element 0. Copying the label as soon as it is decoded would look simpler, but elements can arrive in any order. If the description came first, the label would overwrite it, and if it came later, the code would have set a bit for something not yet seen. Once the decoder says there are no more elements, absence is certain and order no longer matters.

The condition is (seen & 3) == 1, which means bit 0 is set and bit 1 is clear. For the input above, 13 & 3 is 1, so under LABEL_FALLBACK field3 becomes "Turnout", the mask becomes 15, and the constructor sees a complete object. Setting bit 1 is essential; filling in the string alone would still leave the mask saying that the description is missing. Under INSTANCE the flag is false, so the constructor still receives 13 and null, as it does now.

If the label is missing too, there is nothing to borrow. An input with only contentTitle and content gives 12, and 12 & 3 is 0, so the mask passes through untouched and the constructor treats it as it does today. If both strings are present, the low bits are 3 and the sent description is kept. That includes an empty string: I test for presence and not for content, because an empty description may be deliberate. An explicit null is up to the decoder; one set up to skip nulls for optional elements would probably report it as absent, and then the label stands in.

One consequence deserves a comment next to the new instance. After the fallback, the Explainer simply holds the label as its description, and nothing records that it was borrowed. Writing it out again will probably emit it like any other string, so absence does not survive a round trip. The comment on the mask also needs to grow, because a bit can now stand for a value that was filled in and not decoded.

Tests should pin down the two instances side by side: the missing description with each, a sent description arriving before and after the label, an empty description kept as it is, and a missing label that stays missing under LABEL_FALLBACK. I would also check that the two descriptors differ only in the optional flag of element 1.

@@ -3,8 +3,11 @@
  * three strings (label, its accessible description, content title) and, at index 3, a list whose
  * serializer comes from Explainer's child serializer table. Writing delegates field output to
  * Explainer's generated write method between beginStructure and endStructure. Reading loops over
- * decoded element indices and builds the object from what was seen. The singleton and its
- * descriptor are created together in the static block, so the descriptor refers back to INSTANCE.
+ * decoded element indices and builds the object from what was seen. There are two shared
+ * instances: INSTANCE requires every element, while LABEL_FALLBACK lets the label stand in for a
+ * missing accessible description. Each instance builds its own descriptor in the constructor,
+ * because the two differ in whether that element is optional, and the descriptor refers back to
+ * the instance that built it.
  */
 package unnamed;
 
@@ -14,15 +17,33 @@
 
 public final class ExplainerSerializer implements Serializer {
     public static final ExplainerSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Reads the same structure as INSTANCE, but an absent labelAccessibleDescription takes the
+    // value of label. The resulting Explainer does not record that its description was borrowed.
+    public static final ExplainerSerializer LABEL_FALLBACK;
+
+    private final SerialDescriptor descriptor;
+    private final boolean labelFallback;
 
     static {
-        INSTANCE = new ExplainerSerializer();
+        INSTANCE = new ExplainerSerializer(false);
+        LABEL_FALLBACK = new ExplainerSerializer(true);
+    }
+
+    // Behaves like INSTANCE.
+    public ExplainerSerializer() {
+        this(false);
+    }
+
+    private ExplainerSerializer(boolean labelFallback) {
+        // Set before the descriptor is built, since the descriptor is given a reference to this.
+        this.labelFallback = labelFallback;
         // The 4 is the element count, and the addElement order below fixes each name's index, e.g.
         // contentTitle is 2.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("Explainer", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("Explainer", this, 4);
         serialDescriptor.addElement("label", false);
-        serialDescriptor.addElement("labelAccessibleDescription", false);
+        // The second argument says whether the element is optional, which holds here only when the
+        // label can replace it.
+        serialDescriptor.addElement("labelAccessibleDescription", labelFallback);
         serialDescriptor.addElement("contentTitle", false);
         serialDescriptor.addElement("content", false);
         descriptor = serialDescriptor;
@@ -49,7 +70,8 @@
         LazySerializer[] tempArr = Explainer.$childSerializers;
         // Bit mask of the elements actually decoded, with bit 0 for label up to bit 3 for content,
         // passed to the Explainer constructor with the values. For example, decoding only label
-        // and content gives 1 | 8 = 9.
+        // and content gives 1 | 8 = 9. A description filled in from the label counts as present
+        // too, so with LABEL_FALLBACK the same input ends up as 1 | 2 | 8 = 11.
         int field = 0;
 
         String field2 = null;
@@ -61,9 +83,15 @@
             int i2 = input.decodeElementIndex(serialdesc);
             switch (i2) {
                 // -1 means the decoder has no more elements, so the structure is closed and the
-                // object is built from whatever fields were set.
+                // object is built from whatever fields were set. Elements can come in any order,
+                // so only here is it certain that the description is absent and the label may
+                // have to stand in for it.
                 case -1:
                     input.endStructure(serialdesc);
+                    if (needsLabelAsDescription(field)) {
+                        field3 = field2;
+                        field |= 2;
+                    }
                     return new Explainer(field, field2, field3, field4, list, null);
                 case 0:
                     field2 = input.decodeStringElement(serialdesc, 0);
@@ -92,6 +120,13 @@
         }
     }
 
+    // Takes the bit mask built by deserialize. The 3 covers label (1) and its description (2), so
+    // the result is true only if the label was decoded and the description was not. Without a
+    // label there is nothing to borrow, and a decoded description is kept even if it is empty.
+    private boolean needsLabelAsDescription(int seen) {
+        return labelFallback && (seen & 3) == 1;
+    }
+
     @Override
     public final SerializableType[] childSerializers() {
         LazySerializer[] tempArr = Explainer.$childSerializers;
